The turnover details adapter reads the caller's list directly whenever a row is bound or the row count is asked for. If that list changes while attached and no notification has gone out yet, scrolling can repeat or skip an entry, or fail with an IndexOutOfBoundsException. Rows and row count should both stay as they were at the last notification, or at attachment if none has followed, until the adapter is notified again. Any kind of notify call must pick up the list's current contents, and changes made before attachment should still appear without one.

The constructor stores the list it receives, onBindViewHolder binds items.get(i), and getItemCount returns items.size(). The adapter therefore has no state of its own: both answers come from an object that the caller can still change. The header comment says a change to the list shows only after the adapter is notified, but the code does not hold to that. Rows already on screen keep their old text, while any row bound afterwards is read from the changed list.

RecyclerView expects the count and the positions to move only together with a notification. Suppose the list holds thirty entries, the first ten are on screen, and the caller shortens it to five without notifying yet. A scroll then wants position 10. Today getItemCount answers 5 and items.get(10) is out of range, so the outcome is an IndexOutOfBoundsException, whether RecyclerView's own consistency check or the list raises it. With a private copy taken at attachment, the count stays 30 and position 10 gives the entry the user would expect there.

The quieter failure is a shift. If an entry is put at the head of the same list without a notification, the entry that was at index 9 now sits at index 10. Row 9 is on screen with that entry, and when row 10 scrolls in, the present code binds the same entry again. Reading from the copy, row 10 gets the entry that was at index 10 before the insertion, and the new head entry waits for the notification. For a list of account movements a repeated line is arguably worse than a crash, because it looks plausible.

The obvious small remedy is to copy the list once in the constructor and forget the caller's. I don't want that, because it would silently break the usage the header describes: change the list, then notify. The turnover dialog builds the adapter from its own turnovers list, and it may well rely on that pattern, which still has to be checked. So I keep the reference in items and add a second field, shownItems, which is what the rows and the count are read from.

The copy then has to be renewed on every notification. The notify methods on RecyclerView.Adapter are final, so I can't override them; a data observer that the adapter registers on itself is the supported way in. It has to handle the full change as well as range changes, insertions, removals and moves, since missing one would leave that call showing old data. The variant with a payload falls through to the plain range change in the base observer, so it needs no method of its own.

Order of delivery matters a little. RecyclerView's own observer only records the update and schedules a layout, so the copy is fresh by the time rows are bound, whichever observer runs first. An observer registered by other code that reads getItemCount inside its callback could run before mine and see the previous count. I know of no such observer, but it is worth checking for.

Before attachment there is nothing on screen to be consistent with. I therefore let shownItems start as the caller's list and take the first copy in onAttachedToRecyclerView. A caller that constructs the adapter, fills the list and only then sets the adapter still sees everything, with no notification. It also means the constructor does not touch the contents of the list. What does become stricter is a change made between attachment and the first layout: it now needs a notification, which is what the header already asks for.

The copy is shallow. It fixes which entries are shown and in what order, but the TurnoverItem objects are still shared, so an entry edited in place can show its new text whenever its row is next bound. That cannot upset positions, and copying the entries themselves would need knowledge of the model that doesn't belong here. The header should say this plainly, and describe the copy instead of claiming the list is simply stored as passed.

Tests should attach the adapter to a RecyclerView, shorten the list, and check that the count is unchanged until a notification and correct after it. The same check is worth repeating for insertion, removal, move and range change, because each has its own callback. One more case should add entries between construction and attachment and expect them to appear, and another should bind a later position after an unannounced insertion at the head.

@@ -2,8 +2,10 @@
  * Shows TurnoverItem entries in a RecyclerView, one row per list element, with each item's
  * description as the title and its reference as the detail text. onCreateViewHolder inflates the
  * row layout, and the ViewHolder fills its two text views through ButterKnife. onBindViewHolder
- * then writes the item at that position into a holder that may be reused. The list is stored as
- * passed, so a change to it shows only after the adapter is notified.
+ * then writes the item at that position into a holder that may be reused. While attached, the
+ * adapter works from a copy of the passed list that is renewed on every notification, so entries
+ * added, removed or moved show only after the adapter is notified. The items themselves are shared
+ * with the caller, not copied.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountTurnover.adapter;
 
@@ -23,19 +25,26 @@
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewIds;
 import eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountTurnover.model.TurnoverItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountTurnoverDetailsCorporateAdapter extends RecyclerView.Adapter<AccountTurnoverDetailsCorporateAdapter.ViewHolder> {
 
+    // The caller's list, which may change at any time.
     private List<TurnoverItem> items;
+    // The list that rows and row count are read from: the caller's own until the adapter is
+    // attached or notified, a copy from then on.
+    private List<TurnoverItem> shownItems;
 
     public AccountTurnoverDetailsCorporateAdapter(List<TurnoverItem> items) {
         this.items = items;
+        this.shownItems = items;
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.bind(items.get(i));
+        viewHolder.bind(shownItems.get(i));
     }
 
     @NonNull
@@ -49,7 +58,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes made before this point need no notification, as no row has been laid out yet.
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        shownItems = new ArrayList<>(items);
+    }
+
+    // The notify methods are final, so the adapter observes itself to renew its copy. RecyclerView
+    // only schedules a layout when notified, so the copy is ready before rows are bound again.
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
